When a visitor opens a room check-in link without being signed in, the redirect to the login page is unreliable. It always points at the server root, so an application deployed under a context path sends the visitor to an address outside itself. It also puts the tiny URL into the query string as it is, so a value containing characters such as a plus sign, ampersand or hash reaches login altered and no longer matches the link. The redirect should reach this application's login page wherever it is deployed and deliver the tiny URL exactly as received. Root deployments with plain links should see no difference.

The check-in page needs a signed-in visitor. When the session has no "user" attribute, `index` calls `response.sendRedirect` with a literal path followed by the tiny URL, and the method later returns null because the redirect is already the answer. Every first-time visitor goes through this step, since `getSession()` has just created an empty session for them. If the address is wrong here, the tenant never gets as far as signing in.

There are two faults in that one string. The first is the path. In the servlet API, a location that starts with a slash is resolved against the server root and not against the application. `/portalApartmentPortalLogin.do` is therefore right only when the application is the root one. Deployed under a context path of `/park`, the visitor is sent to `/portalApartmentPortalLogin.do` when the page is at `/park/portalApartmentPortalLogin.do`, and most likely gets a not-found page.

The second is the query value. `tinyUrl` reaches the method as a bound request parameter, so it has already been decoded once. Concatenating it puts decoded text where encoded text belongs. Take a link whose parameter was sent as `a%2Bb`: the method receives `a+b`, and the present line produces `/portalApartmentPortalLogin.do?tinyUrl=a+b`. The next request decodes that plus sign as a space, so login receives `a b`, which is a different value. An ampersand would cut the value short and a hash would turn the rest into a fragment that the browser never sends.

With the new code the same input under `/park` gives `/park/portalApartmentPortalLogin.do?tinyUrl=a%2Bb`, and login decodes it back to `a+b`. For a root deployment and a plain value such as `Ab12`, `getContextPath()` returns an empty string and the encoder leaves letters and digits alone. The result is `/portalApartmentPortalLogin.do?tinyUrl=Ab12`, character for character what is sent today. That matters, because most existing installations and links are probably of that kind.

I considered returning a Spring redirect view, which can add the context path by itself and would avoid the null return. It also passes the location through the response's URL rewriting, though, and on a first visit the container may then append a session id to the address because it does not yet know whether cookies work. `sendRedirect` as used here does not do that, so I keep it and correct only the string it is given. Dropping the leading slash would also be possible, but then the target depends on how the current request path looks, whereas the context path states the intent plainly.

For the encoding I use `URLEncoder` with UTF-8. It is made for query values: it writes a space as a plus sign, which parameter decoding turns back into a space. It must be applied to the value alone and not to the whole address, otherwise the question mark and equals sign would be escaped too. The overload taking a charset name works on every Java version. Its checked `UnsupportedEncodingException` is a subclass of `IOException`, so the existing catch covers it and no second handler is needed. A value that itself contains a percent sign is also right: `a%20b` as received becomes `a%2520b` and decodes once to `a%20b`.

I put the address building into its own small method, with the path as a constant, and the sending and error handling into another. `index` then returns directly from the branch without a user. Both branches now return, which makes the trailing `return null` in `index` unreachable, and the compiler would reject it there. It moves into the helper, where its meaning is local and can be documented: the redirect is the response, so there is no view to render. The remark about falling through goes with it, and the class comment gains a sentence on what the redirect guarantees.

The failure case keeps its behaviour. If `sendRedirect` throws an `IOException`, the same message is logged and null is returned. At that point the connection is probably gone, and rendering a page onto a half-prepared response could do more harm than good, so I do not alter it.

One thing still has to be checked elsewhere: the login controller redirects back after signing in, and if it builds that address by plain concatenation it would have the same trouble on the return trip. This change makes the value arrive there intact, which is needed in any case.

A test should open the page with a fresh session and a successful verification, then look at the Location header. I would pin the plain value at the root, `a+b` under a context path, and a value with an ampersand and a hash, in each case also decoding the query to confirm the original comes back. A last case with a "user" attribute present should show that no redirect is sent.

@@ -1,7 +1,9 @@
 /*
  * Serves the tenant's room check-in page and the lock actions it triggers. index verifies the tiny
  * URL and sends anyone without a "user" session attribute to the login controller, which redirects
- * back here after signing in. Otherwise index loads the room info and marks the link as logged in.
+ * back here after signing in. That redirect keeps the application's context path and carries the
+ * tiny URL as an encoded query value, so login receives it exactly as index did. Otherwise index
+ * loads the room info and marks the link as logged in.
  * The page's POST calls behave differently: remote unlock verifies the link again, refreshing a
  * dynamic password requires a signed-in session, and the encrypted dynamic code passes the tiny
  * URL straight through.
@@ -16,6 +18,8 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +41,11 @@
 @Controller
 @RequestMapping(value = "/portalApartmentPortalRoomCheckIn.do")
 public class ApartmentPortalRoomCheckInApiController extends BaseController {
+
+    /**
+     * login controller path inside the application, without the context path
+     */
+    private static final String LOGIN_PATH = "/portalApartmentPortalLogin.do";
 
     @Autowired
     private ApartmentPortalRoomCheckInService apartmentPortalRoomCheckInService;
@@ -85,14 +94,7 @@
         HttpSession session = request.getSession();
         Object personItemObj = session.getAttribute("user");
         if(Objects.isNull(personItemObj)) {
-            try {
-                // The tiny URL is passed on so the login controller can verify it and redirect
-                // back here. The method then falls through to return null, because the redirect
-                // has already committed the response.
-                response.sendRedirect("/portalApartmentPortalLogin.do?tinyUrl="+tinyUrl);
-            } catch (IOException e) {
-                log.error("ApartmentPortalRoomCheckInApiController index error", e);
-            }
+            return redirectToLogin(tinyUrl);
         } else {
             Map<String, Object> roomInfoMap = apartmentPortalRoomCheckInService.getRoomInfo(tinyUrl);
             // An errMsg from the room lookup stops processing before setLoginFlag, so the flag is
@@ -114,8 +116,37 @@
 
             return new ModelAndView("apartment/portal/apartmentRoomCheckIn");
         }
+    }
 
+    /**
+     * Sends the visitor to the login controller. The tiny URL is passed on so that login can
+     * verify it and redirect back here.
+     *
+     * @param tinyUrl tiny URL as received by index
+     * @return always null, because the redirect itself is the response and no view is rendered
+     */
+    private ModelAndView redirectToLogin(String tinyUrl) {
+        try {
+            response.sendRedirect(buildLoginUrl(tinyUrl));
+        } catch (IOException e) {
+            log.error("ApartmentPortalRoomCheckInApiController index error", e);
+        }
         return null;
+    }
+
+    /**
+     * Builds the login address for sendRedirect, which resolves a leading slash against the
+     * server root. The context path therefore has to be part of it; it is empty for a root
+     * deployment.
+     *
+     * @param tinyUrl tiny URL as received by index
+     * @return login address with the tiny URL as its query value
+     */
+    private String buildLoginUrl(String tinyUrl) throws IOException {
+        // The parameter was decoded when it was bound, so it is encoded again here. Example:
+        // "a+b" is sent as "a%2Bb"; left as it is, login would read it as "a b".
+        String encodedTinyUrl = URLEncoder.encode(tinyUrl, StandardCharsets.UTF_8.name());
+        return request.getContextPath() + LOGIN_PATH + "?tinyUrl=" + encodedTinyUrl;
     }
 
     @RequestMapping(params = {"remoteOpenLock"}, method = RequestMethod.POST)
